When the user asks for one more installment on the installments tab, the suggested value comes from the installment value strategy as if the order were being split again from scratch. It ignores what the existing installments already add up to. Because saving the order requires the installment total to equal the order total exactly, the user then has to work out the missing amount by hand. We want an opt-in behaviour, off by default, where the suggested new installment carries the balance still missing to reach the order total. The date and charge type should be suggested as they are today.

Today `adicionarParcela()` reads the current quantity from the installment summary. It checks that quantity against the maximum with `isPermitidoNovaParcela`, then builds a suggestion through `criaSugestaoPedidoParcelaVO(qtdParcela.intValue(), qtdParcela.longValue(), getSugestaoTipoCobranca())`. That suggestion only fills the edit fields on the screen through `listener.updateDadosParcelaPedido`, and nothing is stored in the aggregate. Its value comes from `calcValor.calcula(numParcela, qtdParcela, totalPedido)`. So the amount offered depends only on the index, the count and the order total. It does not depend on what the installments already saved sum to.

That misfit matters because `validaDadosObrigatoriosParcela` uses a `RangeDecimalValidator` with min and max both set to the rounded order total. Whenever there is at least one installment, the rounded installment total must equal the rounded order total exactly. If a user has typed 300.00 and 300.00 on a 1000.00 order and asks for another installment, the useful suggestion is 400.00. The strategy knows nothing about those two typed values.

I want the behaviour opt-in, because the current suggestion is what every screen gets today and the factory builds the facade through its constructor without any extra setting. So I add a boolean field that defaults to false, with a setter and a getter. Whoever configures the facade can switch it on, and callers that never touch it see exactly the same suggestion as now. I prefer this to a new constructor parameter, because the factory's `new PedidoParcelaPorDataVencimentoFacade(parcela, calcData, calcValor, ppFactory)` call must keep compiling unchanged.

The balance itself goes into a small protected helper. It rounds both sides with `DecimalUtils.arrendonda` the same way `validaDadosObrigatoriosParcela` does and subtracts with `DecimalUtils.diminuir`. With matching rounding, a balance of zero means the final validation would accept the total, and the suggestion agrees with the check that judges it later. I declare `LogicException` on the helper the way `criaSugestaoPedidoParcelaVO` does, since it reads the same `getValores()` chain. `adicionarParcela()` already throws `Exception`, so nothing changes for callers.

Inside `adicionarParcela()` I keep building the strategy suggestion first, because the date still comes from `calcData` with the same index and order due date. I also hoist the charge type into a local, so that `getSugestaoTipoCobranca()` runs once and both the strategy suggestion and the replacement use the same value. When the option is on and the balance is strictly positive, I rebuild the VO with `ppFactory.create`. For that I pass the same index `qtdParcela.intValue()`, the strategy's due date read back with `vo.getDataVencimento()`, the balance and that charge type. This keeps numbering, date and charge type identical to the current suggestion and replaces only the value.

Edge cases: when the installments already match the order total, the balance is zero. When they exceed it, the balance is negative. A zero or negative amount is no sensible suggestion in either case, so the strategy value stays. When the balance is positive but below `getValorMinimoParcela`, I still suggest it. It is only a pre-filled field, and `gravarParcela` already rejects it through `isPermitidoValorParcela` if the user saves it unchanged, which tells them the remainder is too small to be its own installment. When the count is already above the maximum, `isPermitidoNovaParcela` throws before any balance is computed, and a negative count still does nothing. Both behave as today.

With the example above, 1000.00 total and installments 300.00 and 300.00, so a quantity of 2: today the screen receives `calcValor.calcula(2, 2, 1000.00)`, with the date from `calcData.calculaData(2, ...)`. With the option on, it receives 400.00 and the same date. With installments 500.00 and 500.00, the balance is 0.00. The option changes nothing there, and the strategy value is shown exactly as today.

I considered applying the balance in `alteraNumeroParcela` or `criarSugestaoPedidoParcelaVOList` too. Those rebuild every installment from index 0 with the strategy and replace the whole list, so a "missing amount" has no meaning there. The single-installment suggestion is the only place where existing values and a new one coexist. `gravarParcela` also stays as is, since it stores what the user typed and should not rewrite it.

The class javadoc gets one sentence mentioning the optional balance suggestion. The field gets a comment saying what it switches and that it is off by default. The existing comment in `adicionarParcela` about the suggestion not being stored stays true.

A test should pin down that with the option off the VO sent to `updateDadosParcelaPedido` is the strategy result. With the option on and a positive rounded balance, it should carry that balance with the strategy date and the same index. With a zero or negative balance, the strategy value should still come through. The aggregate should receive no `alteraParcela` call in any of these cases.

@@ -42,6 +42,7 @@
 /**
  * Regras de negócio para o cálculo da data de vencimento da parcela,
  * tendo como referência a data de vencimento do pedido  
+ * <br>Opcionalmente, a sugestão de uma nova parcela pode trazer o saldo que falta para fechar o total do pedido.
  */
 public class PedidoParcelaPorDataVencimentoFacade implements IPedidoParcelaFacade {
 
@@ -58,6 +59,12 @@
 	ICalculoDataParcelaStrategy calcData;
 
 	ICalculoValorParcelaStrategy calcValor;
+
+	/**
+	 * When TRUE, the installment suggested by adicionarParcela() carries the amount still missing
+	 * to reach the order total instead of the value from the value strategy. Off by default.
+	 */
+	boolean sugerirSaldoRestante = false;
 		
 	protected PedidoParcelaPorDataVencimentoFacade(	IPedidoParcelaAggregate parcela,
 													ICalculoDataParcelaStrategy calcData,
@@ -80,6 +87,18 @@
 
 	public EventDelegatorFactory.IEventDelegator<IPedidoParcelaFacadeListener> getEventDelegatorPedidoParcela() {
 		return (EventDelegatorFactory.IEventDelegator) listener;
+	}
+
+	/**
+	 * @param sugerirSaldoRestante TRUE: a nova parcela sugerida recebe o saldo restante do pedido.
+	 *                             FALSE: a nova parcela sugerida recebe o valor da estratégia de cálculo.
+	 */
+	public void setSugerirSaldoRestante(boolean sugerirSaldoRestante) {
+		this.sugerirSaldoRestante = sugerirSaldoRestante;
+	}
+
+	public boolean isSugerirSaldoRestante() {
+		return sugerirSaldoRestante;
 	}
 	
 	/**
@@ -229,6 +248,17 @@
 		BigDecimal valorParcela  		= calcValor.calcula(numParcela, qtdParcela, totalPedido);
 
 		return ppFactory.create(numParcela, dataParcela, valorParcela, tc);
+	}
+
+	/**
+	 * @return Valor que falta para as parcelas somarem o valor total do pedido. Ambos os lados são
+	 *         arredondados como em validaDadosObrigatoriosParcela: o saldo é zero quando o total já
+	 *         confere e negativo quando as parcelas ultrapassam o pedido.
+	 */
+	protected BigDecimal getSaldoParcelas() throws LogicException {
+		BigDecimal totalPedido 	  = DecimalUtils.arrendonda(parcela.getValores().getValorTotalPedido());
+		BigDecimal totalParcelas  = DecimalUtils.arrendonda(parcela.getPedidoParcelaResumoValores().getValorTotalParcela());
+		return DecimalUtils.diminuir(totalPedido, totalParcelas);
 	}
 
 	/**
@@ -364,7 +394,17 @@
 		if (isPermitidoNovaParcela(qtdParcela.longValue())){
 			// The next index equals the current count. The suggestion only fills the edit fields
 			// and is not stored in the aggregate.
-			PedidoParcelaVO vo = criaSugestaoPedidoParcelaVO(qtdParcela.intValue(), qtdParcela.longValue(), getSugestaoTipoCobranca());
+			Identity<TipoCobrancaEntity> tc = getSugestaoTipoCobranca();
+			PedidoParcelaVO vo = criaSugestaoPedidoParcelaVO(qtdParcela.intValue(), qtdParcela.longValue(), tc);
+			// With the option on, a positive balance replaces the strategy value. The index, date and
+			// charge type stay those of the strategy suggestion. A zero or negative balance keeps the
+			// strategy value.
+			if (sugerirSaldoRestante) {
+				BigDecimal saldo = getSaldoParcelas();
+				if (saldo.compareTo(DecimalUtils.zero()) > 0) {
+					vo = ppFactory.create(qtdParcela.intValue(), vo.getDataVencimento(), saldo, tc);
+				}
+			}
 			listener.updateDadosParcelaPedido(vo.toPedidoParcelaTO());
 		}
 	}
